The club tests can only carry letters from one account to one other. Anything the sender queued for a third account is marked done and lost, so a club with two real members cannot be checked. We want one delivery to be able to serve several members, with a test that an owner's invitation, role change and message reach both of them. Existing two-account calls must keep working.

At present deliver takes one sender and one receiver. For every due entry it checks whether a club_g entry lists the receiver, or whether the entry's peer is the receiver, and then calls outboxDone whatever the answer was. The comment there says so openly: entries addressed to neither are also marked done. That suits two accounts, but it makes a third one unreachable. Clubs are group conversations, so the case where one sender's queue holds mail for two members is exactly the one worth testing, and the helper rules it out.

Take an owner a with members b and c. Suppose the queue holds one entry whose peer is b, one whose peer is c, and one club_g entry with both in recipients. Today deliver(a, b) hands over the first and the third and marks all three done. A following deliver(a, c) asks for due entries and finds none of them, so c gets neither its own letter nor the group one. With several receivers allowed, deliver(a, b, c) hands b the first and third, c the second and third, and only then marks all three done.

Leaving unmatched entries in the queue would be the other obvious way, but it does not solve the group entry. That one entry serves two readers, and it would still be finished after the first of them. It would also change what existing calls leave behind, since mail for absent accounts would pile up and come round again. I prefer to make the receiver a vararg: a call with a single receiver compiles as before, hands over the same entries in the same order, and still empties what it read. I read the due list once, let each receiver go through it in turn, and mark the entries done in a loop of their own afterwards. Marking inside the receiver loop would work on the list already read, but it would mark the same entry once per receiver and blur the point that an entry is finished only when everybody has had it.

The new test should have two members who are both real accounts. Each must see the invitation, accept it, and then see b as admin and the owner's text. I compare the texts as a list and not as a set, so a message stored twice for one member fails as well. The role is also worth checking from both sides: b, now admin, may act on c, while c may not act on b. I expect canTouch to give that answer from each member's own copy of the club, but the rule lives in the club code and the test is what confirms it.

I keep the test to letters sent by the owner. A message from one member to the other probably depends on the members' own keys having been exchanged first, and that deserves a case of its own. The header comment and the class comment both speak of two accounts, and the header of a single receiver, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Tests Clubs between two accounts with real SQLite storage but no relay: each Relay points at a
+ * Tests Clubs between a few accounts with real SQLite storage but no relay: each Relay points at a
  * closed local port, so letters stay in the outbox. deliver() moves them by hand, handing each due
- * outbox entry to the receiver as fetchMail would and then marking it done. Tests cover document
- * validation and roles, channel edits, bans and time text, and slow mode, key resending and
- * deletion.
+ * outbox entry to its receivers as fetchMail would and then marking it done. Tests cover document
+ * validation and roles, channel edits, bans and time text, slow mode, key resending and deletion,
+ * and a club whose owner writes to two members at once.
  */
 package ru.solsalin.protocol
 
@@ -28,7 +28,7 @@
 import ru.solsalin.messenger.AndroidSodium
 import ru.solsalin.messenger.SqliteStorage
 
-/** Клубы двух аккаунтов на настоящей базе; письма переносятся из очереди одного к другому без сервера. */
+/** Клубы нескольких аккаунтов на настоящей базе; письма переносятся из очереди одного к другим без сервера. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ClubsTest {
@@ -48,23 +48,24 @@
         return Messenger(me, store, Relay(nowhere, me, DeviceKey(na.random(32), na), name, "phone"), na, store.sql)
     }
 
-    /** Разбирает письма [from] к [to] так, как их разобрал бы fetchMail. */
-    private fun deliver(from: Messenger, to: Messenger) {
+    /** Разбирает письма [from] к каждому из [to] так, как их разобрал бы fetchMail. */
+    private fun deliver(from: Messenger, vararg to: Messenger) {
         // Double.MAX_VALUE as the time makes every queued entry due, up to 1000 entries.
-        for (o in from.db.dueOutbox(Double.MAX_VALUE, 1000)) {
+        val due = from.db.dueOutbox(Double.MAX_VALUE, 1000)
+        for (one in to) for (o in due) {
             val text = o.payload.decodeToString()
             // club_g entries go to any account in their recipients. Other entries go only when
             // their peer is this account; they are opened as envelopes and passed to letter by
             // type.
-            if (o.kind == "club_g" && o.recipients?.contains(to.me.pub) == true)
-                to.clubs!!.group(o.id, from.me.pub, Envelope.json.parseToJsonElement(text).jsonObject)
-            else if (o.peer == to.me.pub) Envelope.open(to.me, text, from.me.pub, na).let {
-                to.clubs!!.letter(from.me.pub, it.str("type"), it)
+            if (o.kind == "club_g" && o.recipients?.contains(one.me.pub) == true)
+                one.clubs!!.group(o.id, from.me.pub, Envelope.json.parseToJsonElement(text).jsonObject)
+            else if (o.peer == one.me.pub) Envelope.open(one.me, text, from.me.pub, na).let {
+                one.clubs!!.letter(from.me.pub, it.str("type"), it)
             }
-            // Entries addressed to neither are also marked done, so one deliver empties the
-            // sender's queue.
-            from.db.outboxDone(o.id)
         }
+        // Entries addressed to none of the receivers are also marked done, so one deliver empties
+        // the sender's queue.
+        for (o in due) from.db.outboxDone(o.id)
     }
 
     @Test
@@ -168,4 +169,30 @@
         assertEquals(setOf("хозяину можно", "и ещё раз"),
             b.db.history(cid).filter { it.direction == "in" && it.kind == "text" }.map { it.body }.toSet())
     }
+
+    @Test
+    fun ownerLettersReachEveryMember() {
+        val a = account("Аня"); val b = account("Боря"); val c = account("Вера")
+        val cid = a.clubs!!.create("Шахматы", listOf(b.me.pub, c.me.pub)).id
+        deliver(a, b, c)
+        for (m in listOf(b, c)) {
+            assertEquals("invited", m.clubs!!.club(cid)!!.state)
+            m.clubs!!.accept(cid)
+            deliver(m, a)
+        }
+
+        a.clubs!!.setRole(cid, b.me.pub, "admin")
+        deliver(a, b, c)
+        a.clubs!!.send(cid, "всем привет")
+        deliver(a, b, c)
+        // A list rather than a set: each member must get the message exactly once.
+        for (m in listOf(b, c)) {
+            assertEquals("admin", m.clubs!!.club(cid)!!.roleOf(b.me.pub))
+            assertEquals(listOf("всем привет"),
+                m.db.history(cid).filter { it.direction == "in" && it.kind == "text" }.map { it.body })
+        }
+        // The new admin may act on the plain member, but not the other way round.
+        assertTrue(b.clubs!!.canTouch(b.clubs!!.club(cid)!!, c.me.pub))
+        assertFalse(c.clubs!!.canTouch(c.clubs!!.club(cid)!!, b.me.pub))
+    }
 }
